When a backup item turns out to be unavailable, its toggle has to end up unchecked and greyed out. The handling for the six items spells out the same steps each time, repeating each view lookup and cast, so a wrong id or a missed step is easy to introduce and hard to spot. State that behaviour once for all six items, with the screen behaving exactly as it does now.

Each of the six ENABLE cases in handleMessage does the same job on a different view. It finds a ToggleButton through mActivity, casts it and calls setChecked(false), then finds and casts the same button again to call setEnabled(false). That makes twelve lookups in the source for six buttons, and the only thing that really differs from case to case is the id. The id appears twice per case, so a slip in one of the two would uncheck one item's toggle and disable another's, and nothing in the layout of the code would draw attention to it.

The cases should say only which toggle is affected, and the rule of unchecking before disabling should live in one place. I put it in a private method, disableToggle, that takes the view id, looks the button up once and makes the two calls in the present order. The comment above the cases already describes that order, and it stays true because each case still does both steps through the method. I keep the switch itself. A table from message code to view id would also work, but it would add a second structure to keep in step with the cases, and six one-line calls are already easy to check by eye.

Take a message whose what is MSG_SMS_ENABLE. Today the handler looks up R.id.btnBackupSms, unchecks it, looks up R.id.btnBackupSms again and disables it. With the method, disableToggle(R.id.btnBackupSms) finds the button once, unchecks it and disables it, so the toggle ends up unchecked and disabled either way. For MSG_BROWSER_ENABLE the same holds with R.id.btnBackupBrowser, and no other toggle is touched in either version.

The one mechanical difference is that the second lookup disappears. It would matter only if unchecking the button caused the view behind that id to be replaced before the disable call, perhaps through a change listener, which is probably not something this screen does. If the id has no view in the activity, the present code fails with a NullPointerException on setChecked, and the new code fails at the same call, so I add no guard. The method touches views, so it has to stay on the handler's thread. Only the handler calls it, and I note that in its comment so that nobody calls it from the worker. The backup activity constructs this class, starts and stops it and asks it for summary strings. A private method changes none of that.

A test worth having would deliver each of the six ENABLE messages in turn, with every toggle checked and enabled beforehand, and assert that exactly the matching toggle ends up unchecked and disabled while the other five keep their state. That pins the pairing of message and id, which is the one thing the cases still decide and the one place where a mistake could still creep in.

@@ -156,44 +156,36 @@
 			// The ENABLE cases uncheck the toggle before disabling it; the false stored in msg.obj
 			// by the senders is not read here.
 			case MSG_CANTACT_ENABLE:
-				((ToggleButton) mActivity.findViewById(R.id.btnBackupContact))
-						.setChecked(false);
-				((ToggleButton) mActivity.findViewById(R.id.btnBackupContact))
-						.setEnabled(false);
+				disableToggle(R.id.btnBackupContact);
 				break;
 			case MSG_CALLLOG_ENABLE:
-				((ToggleButton) mActivity.findViewById(R.id.btnBackupCalllog))
-						.setChecked(false);
-				((ToggleButton) mActivity.findViewById(R.id.btnBackupCalllog))
-						.setEnabled(false);
+				disableToggle(R.id.btnBackupCalllog);
 				break;
 			case MSG_SMS_ENABLE:
-				((ToggleButton) mActivity.findViewById(R.id.btnBackupSms))
-						.setChecked(false);
-				((ToggleButton) mActivity.findViewById(R.id.btnBackupSms))
-						.setEnabled(false);
+				disableToggle(R.id.btnBackupSms);
 				break;
 			case MSG_CALENDAR_ENABLE:
-				((ToggleButton) mActivity.findViewById(R.id.btnBackupCalendar))
-						.setChecked(false);
-				((ToggleButton) mActivity.findViewById(R.id.btnBackupCalendar))
-						.setEnabled(false);
+				disableToggle(R.id.btnBackupCalendar);
 				break;
 			case MSG_ALARM_ENABLE:
-				((ToggleButton) mActivity.findViewById(R.id.btnBackupAlarm))
-						.setChecked(false);
-				((ToggleButton) mActivity.findViewById(R.id.btnBackupAlarm))
-						.setEnabled(false);
+				disableToggle(R.id.btnBackupAlarm);
 				break;
 			case MSG_BROWSER_ENABLE:
-				((ToggleButton) mActivity.findViewById(R.id.btnBackupBrowser))
-						.setChecked(false);
-				((ToggleButton) mActivity.findViewById(R.id.btnBackupBrowser))
-						.setEnabled(false);
+				disableToggle(R.id.btnBackupBrowser);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Unchecks the toggle with the given view id, then disables it. Touches views, so it is called
+	 * only from mHandler.
+	 */
+	private void disableToggle(int toggleId) {
+		ToggleButton toggle = (ToggleButton) mActivity.findViewById(toggleId);
+		toggle.setChecked(false);
+		toggle.setEnabled(false);
+	}
 
 	private boolean isStopped() {
 		// True once stopWorker has run or when the calling thread is no longer the registered
